The base fragment's action bar, navigation and image loading code carries nullability further than it has to. In the navigation helpers one possibly missing activity turns every following call into a safe call, and the image request is a nullable variable that is always assigned before it is used. A reader cannot tell which of these cases can really happen. Please make the missing-activity case explicit once per member and let the rest work with non-null values. Behaviour must not change, including quietly doing nothing when there is no suitable activity, and subclasses should need no changes.

One real source of null in the action bar and navigation code is appActivity, which casts activity to AppCompatActivity with a safe cast. It is null when the fragment has no activity or when the activity is of another type. supportActionBar can be null as well, because an AppCompatActivity need not have an action bar. Everything else that is treated as nullable here is nullable only because it is derived from one of those two.

The navigation helpers show the problem most clearly. In navigate, fm is nullable, so trans is nullable, and setCustomAnimations, add, addToBackStack and commit are each called with ?. on the same variable. This reads as if any of those steps might be skipped on its own. In fact either all of them run or none of them does, and the outcome is settled by the first expression. navigateLikeModal has the same shape and ends in trans?.let just to pass a non-null transaction to show.

The image loading code has a related but slightly different fault. It declares glideRequest as a nullable var initialised to null, assigns it in every branch of a when that has an else, and then calls into through a safe call. No path leaves the variable null, so the safe call guards against something that cannot happen. Worse, if a later branch forgot its assignment, the image would silently fail to load and the compiler would say nothing.

For the activity case I take the null out at the top of each member with an Elvis operator and an early return. After val fm = appActivity?.supportFragmentManager ?: return, the compiler knows that fm is non-null, and so is everything built from it. The silent no-op is now stated in one place. Throwing through requireActivity would also remove the safe calls, but it would turn a quiet no-op into an exception for a detached fragment, and that is a behaviour change nobody asked for.

With a non-null manager, the transaction methods can be chained, since each builder method returns the FragmentTransaction. In navigate the chain ends in commit and needs no local variable for the transaction. In navigateLikeModal I keep trans, because DialogFragment.show takes the transaction as an argument and commits it itself. Chaining a commit there as well would commit the same transaction twice, so the comment that warns about this stays directly above the show call.

The order of the calls matters in one respect. setCustomAnimations only affects operations added to the transaction after it, so it has to come before add in navigate, and before show in navigateLikeModal, where the dialog is added. The existing Japanese comment also warns about the order of the animation resources. I keep the sequence of calls and the order of arguments exactly as they are, along with the tags baseFragment and dialog_fragment. MainActivity looks up the active fragment by the baseFragment tag, so that string in particular must not drift.

updateActionBar uses also with it as the receiver for three configuration statements. An early return into a local actionBar makes it match the navigation helpers and names the object being configured. LessonFragment calls super.updateActionBar(), so I checked what an early return means there: it leaves only the base method, and the subclass carries on with its own statements as before.

showsBackBarButton needs a value for the missing case, so its Elvis branch is return false. Take three inputs. With no AppCompatActivity, the present condition fails on fragmentManager != null and gives false, and the new getter returns false from the first statement. With a backStackEntryCount of 0, both forms evaluate 0 > 0 and give false. With a count of 2, both give true. The comment about the unattached case moves up to the statement that now handles it.

The getter of appActivity repeats its type, once on the property and once on get(), around a single return statement. An expression body says the same thing with less noise. The declared property type stays AppCompatActivity?, and I do not want to tighten it, because the null result is precisely what the other members rely on.

For the image request, when becomes an expression assigned to a val, with each branch ending in its load call. The compiler then requires every branch to produce a value, and into can be called directly. All the load overloads used here return the same kind of request builder for a drawable, so the type is inferred and the explicit RequestBuilder<*> annotation is no longer needed. That leaves its import without a purpose in this code, so the import goes too.

Take an imagePath of content:sample as an example. Today glideRequest starts as null, the second branch replaces it with the result of load(imagePath), and the safe call runs into. In the new form the second branch yields that same request directly and into runs on it. For app:drawable/star, both forms reach the else branch, resolve the name through getIdentifier and pass the resulting Int to load. If no such resource exists, getIdentifier returns 0, and 0 is handed to load in both cases.

I considered merging the remote and the internal storage branches, since both call load(imagePath). I leave them apart because their comments document two kinds of source, and combining them has nothing to do with nullability. The isAdded check also stays as it is. It is a genuine condition with a stated reason, not a by-product of a nullable local. No member changes its name, parameters, visibility or return type, so the screens that call navigate, navigateLikeModal and setImageView should compile untouched.

A test worth having would pin the cases where the two styles could differ. A fragment hosted in an activity that is not an AppCompatActivity should get through updateActionBar, navigate and navigateLikeModal without an exception and without a transaction. Hosted in an AppCompatActivity, one navigate call should, once pending transactions have run, add exactly one back stack entry and make the new screen findable by the baseFragment tag. navigateLikeModal should likewise add one entry, which would also expose an accidental second commit.

@@ -22,7 +22,6 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
 import jp.co.lanlenix.drill.R
 
 abstract class BaseFragment : Fragment() {
@@ -39,13 +38,12 @@
     }
 
     open fun updateActionBar() {
-        appActivity?.supportActionBar?.also {
-            it.title = ""
-            // The up arrow appears only when the back stack holds at least one entry, as computed
-            // by showsBackBarButton.
-            it.setDisplayHomeAsUpEnabled(showsBackBarButton)
-            it.setBackgroundDrawable(ColorDrawable(Color.parseColor("#008577")))
-        }
+        val actionBar = appActivity?.supportActionBar ?: return
+        actionBar.title = ""
+        // The up arrow appears only when the back stack holds at least one entry, as computed
+        // by showsBackBarButton.
+        actionBar.setDisplayHomeAsUpEnabled(showsBackBarButton)
+        actionBar.setBackgroundDrawable(ColorDrawable(Color.parseColor("#008577")))
     }
 
     /*
@@ -53,46 +51,44 @@
      */
     protected val showsBackBarButton: Boolean
         get() {
-            val fragmentManager = appActivity?.supportFragmentManager
             // False also when the fragment is not attached to an AppCompatActivity.
-            return (fragmentManager != null && fragmentManager.backStackEntryCount > 0)
+            val fragmentManager = appActivity?.supportFragmentManager ?: return false
+            return fragmentManager.backStackEntryCount > 0
         }
 
     protected val appActivity: AppCompatActivity?
-        get(): AppCompatActivity? {
-            return activity as? AppCompatActivity
-        }
+        get() = activity as? AppCompatActivity
 
     protected fun navigate(nextScreen: Fragment) {
-        val fm = appActivity?.supportFragmentManager
-        val trans = fm?.beginTransaction()
+        val fm = appActivity?.supportFragmentManager ?: return
 
-        // カスタムアニメーション(下記順番注意)
-        trans?.setCustomAnimations(
-                R.anim.nav_default_enter_anim,
-                R.anim.nav_default_exit_anim,
-                R.anim.nav_default_pop_enter_anim,
-                R.anim.nav_default_pop_exit_anim
-        )
-        // add keeps the previous fragment in the container beneath this one instead of replacing
-        // it. addToBackStack lets Back pop this one off.
-        trans?.add(R.id.fragment_container, nextScreen, "baseFragment")
-        trans?.addToBackStack(null)
-        trans?.commit()
+        fm.beginTransaction()
+                // カスタムアニメーション(下記順番注意)
+                .setCustomAnimations(
+                        R.anim.nav_default_enter_anim,
+                        R.anim.nav_default_exit_anim,
+                        R.anim.nav_default_pop_enter_anim,
+                        R.anim.nav_default_pop_exit_anim
+                )
+                // add keeps the previous fragment in the container beneath this one instead of
+                // replacing it. addToBackStack lets Back pop this one off.
+                .add(R.id.fragment_container, nextScreen, "baseFragment")
+                .addToBackStack(null)
+                .commit()
     }
 
     protected fun navigateLikeModal(nextScreen: DialogFragment) {
-        val fm = appActivity?.supportFragmentManager
-        val trans = fm?.beginTransaction()
+        val fm = appActivity?.supportFragmentManager ?: return
 
-        // カスタムアニメーション(下記順番注意)
-        trans?.setCustomAnimations(
-                R.anim.design_bottom_sheet_slide_in,
-                R.anim.design_bottom_sheet_slide_out
-        )
-        trans?.addToBackStack(null)
+        val trans = fm.beginTransaction()
+                // カスタムアニメーション(下記順番注意)
+                .setCustomAnimations(
+                        R.anim.design_bottom_sheet_slide_in,
+                        R.anim.design_bottom_sheet_slide_out
+                )
+                .addToBackStack(null)
         // DialogFragment.show commits the given transaction itself, so no commit call follows.
-        trans?.let { nextScreen.show(it, "dialog_fragment") }
+        nextScreen.show(trans, "dialog_fragment")
     }
 
     /*
@@ -104,27 +100,25 @@
         // Skips loading when the fragment is not added, because Glide.with(this) and resources
         // need an attached fragment.
         if (isAdded) {
-            var glideRequest: RequestBuilder<*>? = null
-
-            when {
+            val glideRequest = when {
                 imagePath.startsWith("http:") || imagePath.startsWith("https:") -> {
                     // リモート
-                    glideRequest = Glide.with(this).load(imagePath)
+                    Glide.with(this).load(imagePath)
                 }
                 imagePath.startsWith("file:") || imagePath.startsWith("content:") -> {
                     // 内部ストレージ
-                    glideRequest = Glide.with(this).load(imagePath)
+                    Glide.with(this).load(imagePath)
                 }
                 else -> {
                     // アセット
                     val assetId = resources.getIdentifier(imagePath, null, null)
                     // Any other path is treated as a resource name for getIdentifier. With no type
                     // or package passed, it must be a full name such as package:type/name.
-                    glideRequest = Glide.with(this).load(assetId)
+                    Glide.with(this).load(assetId)
                 }
             }
 
-            glideRequest?.into(imageView)
+            glideRequest.into(imageView)
         }
     }
 
